When the video category list is refreshed from the network, the tabs are rebuilt but the pager keeps its old numeric position. If categories are added, removed or reordered, the user ends up on a different category. The category being viewed should stay selected across the refresh.

In the fetchCategories callback, onNext clears categories and refills it in place. It then calls pagerAdapter.notifyDataSetChanged() and rebuilds the title strip with initIndicator(). Nothing there looks at which page was showing, so viewPager simply keeps its current index. If the server list has a new category inserted ahead of the one being viewed, the same index now points at a different category. The user is silently moved to content they did not choose.

The list's own elements are the natural anchor, so I capture the name of the category at viewPager.getCurrentItem() before clearing. After the refill and indicator rebuild, I search the new list for that name and move the pager there without animation. I match on getName() because it is the only per-category field this code already reads. It probably returns a String, given how the title view consumes it. I considered saving only the index, but the index is exactly what becomes wrong when the list changes shape.

Two small private helpers keep onNext short. One reads the current category's name, or null when the index is out of range. The other selects a category by name and does nothing when the name is null or no longer present. On the very first fill the list is still empty, so no name is captured and the pager stays at its default page, as it does now. If the remembered category was dropped from the list, the pager also stays where it is, which matches today's behaviour. The cache path in loadCategories fills an empty list, so it needs no change. The background refresh only writes the cache and is unaffected. A test should check that the selection follows the name when the list is reordered, and that it stays put when the name disappears.

Example: the list is [推荐, 搞笑, 音乐] and the user is on index 2, 音乐. The server returns [推荐, 新闻, 搞笑, 音乐]. Today the pager stays at index 2, which is now 搞笑. With the new lines, 音乐 is found at index 3 and the pager moves there.

@@ -193,11 +193,14 @@
                     public void onNext(List<VideoCategoryBean> content) {
                         // Replacing the contents and then notifying keeps the pager in step with
                         // the list; the indicator is rebuilt because its title count comes from
-                        // the same list.
+                        // the same list. The category being viewed is looked up by name afterwards
+                        // so that inserted or reordered categories do not move the user elsewhere.
+                        String selectedName = currentCategoryName();
                         categories.clear();
                         categories.addAll(content);
                         pagerAdapter.notifyDataSetChanged();
                         initIndicator();
+                        selectCategory(selectedName);
                         CacheUtil.save(TabVideoFragment.this.getContext(), content, TAB_CACHE_KEY);
                     }
 
@@ -206,6 +209,27 @@
                         super.onError(throwable);
                     }
                 });
+    }
+
+    private String currentCategoryName() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < categories.size() ? categories.get(current).getName() : null;
+    }
+
+    /**
+     * Moves the pager to the category with the given name; leaves it where it is when the name is
+     * null or no longer in the list.
+     */
+    private void selectCategory(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
